When a category tree is built in a project area that already holds some of its subcategories, those reused subcategories are neither registered nor reported to listeners. New subcategories are, and so is the top-level category whether it is found or created. Setup code that later asks for a predefined subcategory can therefore come up empty, just because the category already existed.

Every category in the tree should be registered and reported once it is built, reused or new. Listeners will then also hear about reused subcategories. Reused categories must still keep their own settings.

The recursive doBuild looks for a category with the builder's name and the right parent, and creates one only if none matches. The call to doPostBuild for a subcategory sits inside the creation branch, directly after saveCategory. When the lookup succeeds, that branch is skipped and the post-build step goes with it. The comment above the branch says as much: a reused subcategory is neither registered nor reported, while the root always is, through build.

That makes the outcome depend on the state of the project area and not on what the caller described. The caller that sets up the sample project builds a root with predefined and hangs a dozen or so predefined subcategories below it, such as Database and Build. Predefined descriptors exist so that other setup steps can refer to the artifact later, probably through the context's getArtifact. On an area where Database already exists, the descriptor is set on the builder but never tied to the category that was found. I have not confirmed how getArtifact reacts to an unregistered descriptor, but it cannot return a category it was never given.

Take a root whose category id is "7" and a subcategory builder named "Database". In an empty area, the lookup yields null, a subcategory is created and saved, and doPostBuild runs. If the area already holds a "Database" with parent id "7", the present lines set result to it, break, find result non-null and go on to the children without doPostBuild. With the new lines the same category comes back from the lookup, creation is skipped, and doPostBuild is called with it. The empty-area case gives what it gives now: one creation, one save, one doPostBuild.

The essential step is to take the post-build call out of the creation branch, while keeping its parentCategory != null condition. That condition still matters: top-level categories get doPostBuild from AbstractItemBuilder, so dropping it would register and report the root twice. I also want the call to stay ahead of the work on the children. A new subcategory is reported before its descendants today, and a listener may rely on that order, so reused ones should follow the same sequence.

An obvious alternative is to add a second doPostBuild call at the point where the loop finds a match. That would work, but two calls with the same condition can drift apart, which is the very kind of gap being closed here. Another is to have the parent call doPostBuild on each child builder after its doBuild returns. That would move the report behind the grandchildren and change the order for new categories. A single call after the find-or-create step avoids both problems.

To make that step plain, I move the lookup into its own method, findExistingCategory, which returns the match or null. The matching condition and the query stay as they are. doBuild then reads as find, create if missing, register, descend. The comment on predefined refers to the lookup in doBuild, so it needs new wording, and the opening description of the builder should say that registration covers reused categories too.

Reuse must not turn into an update. The settings and saveCategory remain inside the result == null branch, so an existing category keeps its description, team areas and flags even if the builder specifies others. The visible difference is that listeners now receive reused subcategories as well. A listener that assumed every reported subcategory was freshly created would notice, but it already has to cope with a reused root, so I consider that acceptable. Any listener that does costly work per category is still worth checking.

A test should build a root with one predefined subcategory twice against the same area, using a fresh context for the second build. It should check that the second context resolves the subcategory's descriptor to the existing category, that a listener hears about root and subcategory exactly once each, and that nothing new is created. A further case should give the second builder a different description and confirm that the stored one is untouched. A mixed case, with a new child under a reused subcategory, should pin the order: the reused parent is reported before its child.

@@ -3,8 +3,9 @@
  * a project area when build is called. subCategory returns a child builder that shares the context
  * and project area, and subCategoryDone returns to the parent, so a whole tree is written as one
  * chain. Each level reuses an existing category with the same name and parent unchanged. Only a
- * new category gets its settings before it is saved, and children are then built under the
- * category that level yielded.
+ * new category gets its settings before it is saved. Reused or new, the category of every level
+ * is registered and reported to listeners, and children are built under the category that level
+ * yielded.
  */
 package com.ibm.team.workitem.sample.money.legacy.internal.builder;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Takes the descriptor's name, so the lookup in doBuild matches existing categories by that
-	 * name.
+	 * Takes the descriptor's name, so findExistingCategory matches existing categories by that
+	 * name. The category is registered for the descriptor whether it was found or newly created.
 	 */
 	public CategoryBuilder predefined(IPredefinedArtifact<ICategory> artifact) {
 		setPredefined(artifact);
@@ -134,9 +135,11 @@
 		return doBuild((IWorkItemCommon) (getContext().getService(IWorkItemServer.class)), null, monitor);
 	}
 	
-	private ICategory doBuild(IWorkItemCommon workItemCommon, ICategory parentCategory, IProgressMonitor monitor) throws TeamRepositoryException {
-		ICategory result = null;
-		
+	/**
+	 * Returns the category that has this builder's name and the given parent, or null if the
+	 * project area has none. A null parent stands for the top level.
+	 */
+	private ICategory findExistingCategory(IWorkItemCommon workItemCommon, ICategory parentCategory, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<ICategory> findCategories = workItemCommon.findCategories(fProjectArea, ICategory.FULL_PROFILE, new SubProgressMonitor(monitor, 1));
 		for (ICategory category : findCategories) {
 			// Example: a child named Database under a found JKE category matches only a Database
@@ -144,13 +147,16 @@
 			// level only parentless categories match.
 			if (category.getName().equals(fName)
 					&& (category.getParentId() == null && parentCategory == null || category.getParentId() != null && parentCategory != null	&& category.getParentId().equals(parentCategory.getCategoryId()))) {
-				result = category;
-				break;
+				return category;
 			}
 		}
-		
-		// A found category skips this branch, so a reused subcategory is neither registered nor
-		// reported to listeners, while the root always is, through build.
+		return null;
+	}
+
+	private ICategory doBuild(IWorkItemCommon workItemCommon, ICategory parentCategory, IProgressMonitor monitor) throws TeamRepositoryException {
+		ICategory result = findExistingCategory(workItemCommon, parentCategory, monitor);
+
+		// A found category skips this branch and so keeps its own settings.
 		if (result == null) {
 			if (parentCategory == null) {
 				result = workItemCommon.createCategory(fProjectArea, fName, new SubProgressMonitor(monitor, 1));
@@ -169,9 +175,12 @@
 			result.setArchived(fArchived);
 
 			workItemCommon.saveCategory(result, monitor);
-			if (parentCategory != null) // Top-level categories are handled via AbstractItemBuilder's doPostBuild method.
-				doPostBuild(result);
 		}
+
+		// Found and new subcategories alike are registered and reported to listeners, before any
+		// of their children.
+		if (parentCategory != null) // Top-level categories are handled via AbstractItemBuilder's doPostBuild method.
+			doPostBuild(result);
 
 		// Runs for found and new categories alike, so new children can be added under an existing
 		// parent.
